The employment center tests never send a list in which something has changed for the vacancy the player has chosen. The only later lists they use are the same two vacancies again and an empty one. After the player quits a job, or a vacancy disappears, the card could therefore keep stale buttons, a stale error or a stale id without any test failing.

Please cover a later list in which the chosen job is no longer held, and one that lacks the chosen vacancy. Also check that a vacancy the player does not hold offers no fire button. The existing checks must stay.

The tests feed the screen from one fixed string, `data`, which holds Taxi with id 3 and Fire with id 7. Fire always comes with `isOnJob` true and the error string "Level 5". Because both vacancies are written into one literal, no test can send Fire in a different state or a list holding only one of the two without copying long JSON lines.

The existing follow-up messages show the gap. One sends `data` again and expects the title to stay Fire, and the next sends an empty list. The first of these cannot tell a card that was refreshed from a card that was left alone, since every field is identical. A screen that ignored the new `isOnJob` value for the chosen vacancy would pass just as well as a correct one.

That matters because the held state decides which action the player gets. Once the player has quit Fire, the next list probably carries the same id with `isOnJob` false and no error string. The card should then stay on Fire, hide the error and the fire button, and offer apply again. Tapping apply should log `clickedWrapper(4, 1, 7)`, which proves both that the button is back and that it reports the chosen vacancy and not the first one.

The other case is a list that no longer holds the chosen vacancy. With Fire chosen and only Taxi sent, I expect the card to show Taxi and apply to log `clickedWrapper(4, 1, 3)`. The opening state already puts the first vacancy on show before any pick, so falling back to the first is the natural reading. It still has to be checked that the screen does this; if it keeps Fire or goes blank, the new test should fail, and that is a question for the screen and not a reason to soften the test. Checking the id as well as the title is worthwhile, because a card could redraw its text while its button still holds the old id.

To build these messages I split the literal into its parts. `taxi` stays a constant, since no case needs it in another state. `fire` takes `isOnJob` as its argument and adds the error string only when that is true, so the two fields cannot drift apart by accident. `vacancies` wraps any number of items in the outer object. With `fire(isOnJob = true)` the fields and their values are exactly those of the present literal, and with false the object ends at `"isOnJob":false`.

`data` remains as the combination of Taxi and held Fire, so the tests that already send it need no change. Only the line breaks and indentation before each of the two objects disappear, which mean nothing in JSON. The order of declaration does matter: `data` is initialised from `taxi`, so `taxi` has to stand above it, otherwise the compiler rejects it as not yet initialised. The empty message can use the same helper, because `vacancies()` gives `{"vacancies":[]}`, the very text sent today.

I considered deriving the changed messages from `data` with string replacement. That is shorter, but a replacement that matches nothing returns the string unchanged, and the test would then quietly send the old state. Parsing and rebuilding the JSON would be safer than that, but heavy for two small objects. Composing the text from its parts keeps each message readable where it is sent.

The first test gets one more check for the opposite side of the swap. With Taxi on show it already taps apply, but it says nothing there about the fire button, so a card offering both would pass. I expect that view to be `View.GONE`, probably set the same way as the other hidden parts of the card. The check goes before the taps, so it describes the card as it first opens.

I keep both later lists in one new test, because the second continues from the state the first leaves: Fire is still chosen when the list with Taxi alone arrives. Reading `engine.log.last()` straight after each tap ties each report to its own list. The comment at the head of the file should mention later lists too, since it describes what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the employment center. A vacancy list sent on 0 fills a recycler and a card for the
  * chosen vacancy. Apply, fire and close report with the vacancy id. A vacancy the player holds
- * swaps apply for fire and shows its error string.
+ * swaps apply for fire and shows its error string. A later list updates the card: the chosen
+ * vacancy takes its new state, and the first one shows when the chosen one is gone.
  */
 package ru.belvalio.rodina_ui.screens.employmentcenter
 
@@ -18,13 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmploymentCenterScreenTest {
-    /**
-     * Two vacancies. The second has an icon with no drawable, isOnJob true and an errorString. The
-     * first has neither of the last two.
-     */
-    private val data = """{"vacancies":[
-        {"id":3,"name":"Taxi","icon":"taxi","imageUrl":null,"requiredLevel":2,"salary":"1500","description":"Drive","isOnJob":false},
-        {"id":7,"name":"Fire","icon":"unknown","imageUrl":null,"requiredLevel":5,"salary":"2000","description":"Hose","isOnJob":true,"errorString":"Level 5"}]}"""
+    /** A vacancy the player does not hold. It has no errorString. */
+    private val taxi =
+        """{"id":3,"name":"Taxi","icon":"taxi","imageUrl":null,"requiredLevel":2,"salary":"1500","description":"Drive","isOnJob":false}"""
+
+    /** A vacancy whose icon has no drawable. It has an errorString only while the player holds it. */
+    private fun fire(isOnJob: Boolean): String {
+        val error = if (isOnJob) ",\"errorString\":\"Level 5\"" else ""
+        return """{"id":7,"name":"Fire","icon":"unknown","imageUrl":null,"requiredLevel":5,"salary":"2000","description":"Hose","isOnJob":$isOnJob$error}"""
+    }
+
+    /** The vacancy list message with the given vacancies in their order. */
+    private fun vacancies(vararg items: String) = """{"vacancies":[${items.joinToString(",")}]}"""
+
+    /** Two vacancies. The player holds the second. */
+    private val data = vacancies(taxi, fire(isOnJob = true))
 
     @Test
     fun showsFirstVacancyAndReportsApplyAndClose() {
@@ -35,6 +44,8 @@
         // The first vacancy is on show before any pick.
         assertTrue(texts.contains("rodina_employment_vacancy_title: Taxi"))
         assertTrue(texts.contains("rodina_employment_salary: 1500"))
+        // The player does not hold it, so there is nothing to quit.
+        assertEquals(View.GONE, engine.findViewByName("rodina_employment_vacancy_button_fire")!!.visibility)
         engine.tap("rodina_employment_vacancy_button_apply")
         engine.tap("rodina_auth_btn_close3")
         // Apply gives middle 1 with vacancy id 3. Close gives middle 0 with -1.
@@ -63,7 +74,7 @@
         engine.send(4, 0, data)
         assertTrue(engine.shownTexts().contains("rodina_employment_vacancy_title: Fire"))
         // With no vacancies the card shows none, nor its buttons: only the close button's word.
-        engine.send(4, 0, """{"vacancies":[]}""")
+        engine.send(4, 0, vacancies())
         assertEquals(listOf("word: Закрыть"), engine.shownTexts())
     }
 
@@ -74,4 +85,24 @@
         assertEquals(R.drawable.job_taxi, vacancyIcon("taxi"))
         assertEquals(R.drawable.base, vacancyIcon("unknown"))
     }
+
+    @Test
+    fun laterListUpdatesOrReplacesTheChosenVacancy() {
+        val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
+        engine.spawn(UIElementID.RODINA_EMPLOYMENT_CENTER, 4)
+        engine.send(4, 0, data)
+        engine.pick("rodina_employment_recycler", 1)
+        // The player no longer holds the chosen vacancy. It stays on show and offers apply again.
+        engine.send(4, 0, vacancies(taxi, fire(isOnJob = false)))
+        assertTrue(engine.shownTexts().contains("rodina_employment_vacancy_title: Fire"))
+        assertEquals(View.GONE, engine.findViewByName("rodina_employment_vacancy_error")!!.visibility)
+        assertEquals(View.GONE, engine.findViewByName("rodina_employment_vacancy_button_fire")!!.visibility)
+        engine.tap("rodina_employment_vacancy_button_apply")
+        assertEquals("clickedWrapper(4, 1, 7)", engine.log.last())
+        // The chosen vacancy is gone from the list. The first one takes the card and the button.
+        engine.send(4, 0, vacancies(taxi))
+        assertTrue(engine.shownTexts().contains("rodina_employment_vacancy_title: Taxi"))
+        engine.tap("rodina_employment_vacancy_button_apply")
+        assertEquals("clickedWrapper(4, 1, 3)", engine.log.last())
+    }
 }
